A request can hand its state to a delegate that another thread finishes at the same moment. The delegate is only checked before the lock is taken, so the request reports success although its changes reach a delegate that has already been applied or closed. In that case it should get the same refusal as for an already finished delegate, with nothing moved, marked or notified.

At present invokeSuspend asks the delegate for read() and MediaSessionCompatResultReceiverWrapper() once, before any lock is held. It then reads its pending value and token and only afterwards enters the synchronized block, where the state is pushed into the delegate. Nothing inside the block asks the question again. Whatever another thread does to the delegate between the check and the lock goes unnoticed, so the answer the method relies on may be out of date when it starts to write.

There is a second half to the gap. This class calls create(true) on itself only after leaving the synchronized block. I take create(true) to be what makes read() answer true, which is probable from how the two are used but should be confirmed in onFailed. When the delegate is itself a ReadCompletedRequest, it releases the lock with its state already handed on and its mark not yet set. A child waiting for that lock can enter in exactly this interval, so repeating the check alone would still see an unfinished delegate. The check has to be repeated under the lock, and the mark has to be set under it too.

Take a child whose delegate answers false to both questions at the first check, and let another thread apply the delegate before the child gets the lock. Today the child goes on, calls such as this.delegate.values and this.delegate.valueOf run against a finished delegate, and the caller receives valueOf.invoke as if all were well. With the second check, the child finds read() true inside the lock and returns a create result wrapping itself. If the delegate stays open throughout, both checks answer false and the child still ends with valueOf.invoke.

I keep the first check rather than moving it into the lock. It still spares a hopeless call the work that precedes the block, and a delegate that is finished from the start is refused just as now. The repeated check goes first in the block, ahead of setUrlRewriter.invokeSuspend, so refusal keeps the precedence it has today. Since both places must ask the same question, one small private method holds the condition. Notification stays outside the lock, because the existing comment deliberately wants the delegate's create callback to run there. Java monitors are reentrant, so create(true) is safe in the block even if the superclass takes the same lock.

The protection covers changes to the delegate that are made under this lock. Whether closing a request in onFailed also happens under it still has to be checked. A test should hold the lock on one thread, let a child pass the first check and block, finish the delegate, then release: the child must return the create result, leave the delegate's values alone and send no notification. A second test should pin down that, on success, the request is already marked by the time the delegate's callback runs, and that this callback runs without the lock held.

@@ -37,10 +37,10 @@
 
     @Override
     public setLogAuthTokensInCurlCommands invokeSuspend() {
-        // If the delegate reports read() or its own MediaSessionCompatResultReceiverWrapper(), no
-        // state is moved. A create result wrapping this request is returned at once, without
-        // marking or notifying.
-        if (this.delegate.read() || this.delegate.MediaSessionCompatResultReceiverWrapper()) {
+        // If the delegate is already finished, no state is moved. A create result wrapping this
+        // request is returned at once, without marking or notifying. This check runs without the
+        // lock and only spares the work below; it is repeated once the lock is held.
+        if (isDelegateFinished()) {
             return new setLogAuthTokensInCurlCommands.create((setCronetEngine) this);
         }
         // The pending value and token are read before taking the lock. The map is built from the
@@ -56,6 +56,11 @@
             map = null;
         }
         synchronized (setUrlRewriter.MediaBrowserCompatMediaItem()) {
+            // Another thread may have finished the delegate while this one was waiting for the
+            // lock. The outcome is the same as for the check above.
+            if (isDelegateFinished()) {
+                return new setLogAuthTokensInCurlCommands.create((setCronetEngine) this);
+            }
             setUrlRewriter.invokeSuspend((setCronetEngine) this);
             if (pending != null && pending.MediaBrowserCompatCustomActionResultReceiver() != 0) {
                 setLogAuthTokensInCurlCommands result = invokeSuspend(this.delegate.MediaSessionCompatToken(), map, this.delegate.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver());
@@ -91,12 +96,22 @@
             this.delegate.values(MediaBrowserCompatCustomActionResultReceiver());
             this.delegate.valueOf(IconCompatParcelizer());
             Unit unit = Unit.INSTANCE;
+            // Marked before the lock is released, so a request that has this one as its delegate
+            // and is waiting for the lock cannot push state into it after the hand-over.
+            create(true);
         }
-        // Marking and notification happen after the lock is released, so the delegate's create
-        // callback runs outside it.
-        create(true);
+        // Notification happens after the lock is released, so the delegate's create callback runs
+        // outside it.
         notifyDelegate();
         return (setLogAuthTokensInCurlCommands) setLogAuthTokensInCurlCommands.valueOf.invoke;
+    }
+
+    /**
+     * True when the delegate reports read() or its own MediaSessionCompatResultReceiverWrapper()
+     * and so takes no more state. The answer is only dependable while the lock is held.
+     */
+    private boolean isDelegateFinished() {
+        return this.delegate.read() || this.delegate.MediaSessionCompatResultReceiverWrapper();
     }
 
     private final void notifyDelegate() {
